Editing a person whose entry is not in the cached patient list silently loses any ID-card images. The edit shows a "not found in cache" toast and sends the text fields, but no front or back image goes to the server, even when the user has just picked one. The record is saved without the photos and nothing tells the user. When there is no cached copy to compare against, an edit should still upload every ID-card image path it holds, the same way adding a person does. Nothing should be deleted, since there is no known old image.

editPerson decides what to send for each ID-card side by comparing two paths. One comes from the copy of the person in UserStore, looked up with UserStore.findById, and the other from the edited Patient. There are four outcomes per side. A cleared path gives a delete marker in delList. A changed path or a newly set path gives a file part in partList. Anything else sends nothing. All of that sits inside `if (null != (cached = ...))`. The else branch only calls ToastHelper.showToast with "缓存中未找到对应人员数据". The chain then builds the key-8 parameters and calls client.upload with two empty lists.

The weakness is in that else branch. A missing cached copy is treated as "send no images at all". That is the wrong reading of the situation. The comparison only exists to avoid re-uploading an unchanged image and to detect a cleared one. Without a cached copy there is nothing to be unchanged from and nothing known to clear. The natural reading is that both old paths are empty. The third branch already covers an empty old path with a set new path: it uploads the new file. So the missing-cache case should behave like the cached-but-empty case.

A person can plausibly be missing from the cache. cacheUpdatedPerson leaves the list untouched when it is null or empty. So after a fresh start, or when the cached list was never filled, a person the user is looking at may not be in UserStore at all. The caller builds a Patient and passes it to either editPresenter.editPerson or editPresenter.addPerson. It has no way to know that the edit path will discard the images it set.

Take one example. Person id 12 is not cached. The edited Patient holds front "/sdcard/f.jpg" and an empty back. Today the result is a toast, partList empty, delList empty, and only the text fields reach the server. After the change the toast still shows and partList holds one part "idcardf" named "f.jpg". delList stays empty, and the back side sends nothing because both of its paths are empty. Take a second example where the cache does hold the person with front "a.png", and the new front is empty. That gives a delete part "idcardf" with file name "DEL", before and after alike.

I considered adding image handling to the else branch in the style of addPerson: two more if/else pairs that attach any non-empty path. That would give a third copy of the same per-side rules. The method already has the four-branch block twice, once for the front and once for the back, differing only in the getter, the part name and the log label. A fourth and fifth variant would make it easy for the sides or the cases to drift apart.

So I will pull the per-side decision into one private method. It takes the part name ("idcardf" or "idcardb"), a log label ("正面照" or "背面照"), the old path, the new path and the two lists. editPerson then resolves oldFront and oldBack from the cached copy, or leaves them null when there is none. It calls that method once per side. The toast stays in the not-found branch exactly as it is, because the user is still told the cache is missing a copy of the person. It just no longer means "your images are dropped".

A null old path works inside the copied conditions without special cases. TextUtils.isEmpty returns true for null. So a null oldPath can never reach the delete branch or the "changed" branch, and that branch is the only one that calls oldPath.equals. When newPath is set, the third branch uploads it. When newPath is also empty, the final branch logs and sends nothing. No null dereference is possible, and no delete marker can be produced for a person without a cached copy. That second point matters, because sending "DEL" for an image we never saw could wipe a photo the server holds.

The log lines should not change for the cached case. Every message in the old block starts with the side label followed by "， ", and the rest of the text is the same for both sides. Building them as label plus the shared suffix reproduces each string exactly. For example, "正面照， 旧的不空，新的空，传空值" comes out character for character. The delete marker also keeps its form: a 1x1 RGB_565 bitmap through ImageUtils.bitmapToPngBytes, sent with file name "DEL" under the side's part name. The server may rely on that, so it is moved, not altered.

addPerson I leave alone. It could also use the new method with a null old path, and the resulting parts would be identical. But its log messages differ: it writes "正面照， 新的不空，传新值" where the edit rules say "旧的空，新的不空，传新值". Routing it through the shared method would change its logging for no gain. I only add a sentence to its comment saying that an edit without a cached copy now treats images the same way. That is the relationship a reader of either method needs to know.

The order of side effects in editPerson shifts slightly. The toast now comes first, and then the two per-side log lines run even when the cache lookup fails, where before there were none. The order of parts in partList stays front then back, as before. The parameter map, the request key 8, the path from URL.httpInterface(8) and the call to client.upload with both lists are untouched. So the server sees the same request shape for every person that is cached. For uncached persons it now also receives the image parts.

Some comments need mending. The inline comment before the lookup says that no image parts are built when the person is not cached, and that becomes false, so it is replaced. The editPerson Javadoc gets a sentence on the missing-cache case. The new method carries the description of the four outcomes, and the delete-marker comment moves with the code it explains. I also extend the class header, which today says nothing about the cache comparison, so the fallback is documented where the overall flow is.

After a successful upload of an uncached person, cacheUpdatedPerson still runs as before. If the cached list is non-empty and the id is not found, the server's copy is appended at the end. A later edit of the same person then has a cached copy to compare against. If the list is empty, nothing is stored, and the next edit will again take the fallback path. With the fallback that is harmless: an unchanged path is simply re-uploaded rather than skipped.

A test should pin down the missing-cache case. UserStore.findById returns null and the Patient holds a front path with an empty back. The front should give exactly one "idcardf" file part, there should be no delete parts, and the toast should still appear. A second case should cover a missing cached copy with both paths set, giving two file parts in front-then-back order. For the cached path, the existing outcomes should be checked per side through the new method. A cleared path gives a "DEL" part, equal non-empty paths give nothing, and differing paths or a fresh path give a file part named after the file. With a null old path and an empty new path, nothing should be sent and nothing should throw.

@@ -5,7 +5,9 @@
  * parts, upload, then parse the reply into a Patient and write it into UserStore through
  * cacheUpdatedPerson. Subscription happens on the io scheduler and results are observed on the
  * main thread. There the outcome is posted on the event bus under "PersonInfoChanged" rather than
- * handed to the view. Request key 9 is used for adding and 8 for editing.
+ * handed to the view. Request key 9 is used for adding and 8 for editing. An edit compares each
+ * ID-card image with the cached copy of the person; when the person has no cached copy, the images
+ * it holds are still sent, just as they would be for an add, and nothing is marked for deletion.
  */
 package com.quarinix.app.person;
 
@@ -121,9 +123,44 @@
     }
 
     /**
+     * Works out what an edit sends for one ID-card side by comparing the path the cached copy
+     * holds with the path the edited Patient holds, and appends the result to partList or delList.
+     * A path that was cleared gives a delete part, a changed or newly set path gives a file part,
+     * and anything else sends nothing. The label only prefixes the log lines. A null oldPath,
+     * which editPerson passes when the person has no cached copy, counts as empty: a set newPath
+     * is still uploaded and no delete part is ever built, since there is no known image to remove.
+     */
+    private void collectIdcardPart(String side, String label, String oldPath, String newPath,
+         List<FileUploadPart<String, String, File>> partList,
+         List<FileUploadPart<String, String, byte[]>> delList) {
+        if (!TextUtils.isEmpty(oldPath) && TextUtils.isEmpty(newPath)) {
+            // 旧的不为空，新值为空，删除图片
+            Logger.log(tag, label + "， 旧的不空，新的空，传空值");
+            // A deletion is signalled by a 1x1 RGB_565 bitmap encoded as PNG, sent under the
+            // side's part name with the file name "DEL" in the separate delete list.
+            byte[] dataDel = ImageUtils.bitmapToPngBytes(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565));
+            delList.add(new FileUploadPart<String, String, byte[]>(side, "DEL", dataDel));
+        } else if (!TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(newPath) && !oldPath.equals(newPath)) {
+            // 旧的不为空，新值不为空，且新旧不同，传新值
+            Logger.log(tag, label + "， 旧的不空，新的不空，且新旧不同，传新值");
+            File file = new File(newPath);
+            partList.add(new FileUploadPart<String, String, File>(side, file.getName(), file));
+        } else if (TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(newPath)) {
+            // 旧的为空，新值不为空，传新值
+            Logger.log(tag, label + "， 旧的空，新的不空，传新值");
+            File file = new File(newPath);
+            partList.add(new FileUploadPart<String, String, File>(side, file.getName(), file));
+        } else {
+            // 都为空或其他条件，不传值
+            Logger.log(tag, label + "， 不传值");
+        }
+    }
+
+    /**
      * Creates a new person on the server with request key 9. ID-card images are attached only when
      * the Patient holds a non-empty path for that side. The delete list is passed as null, so no
-     * delete markers are sent.
+     * delete markers are sent. An edit of a person with no cached copy treats its images the same
+     * way.
      */
     public void addPerson(final Patient person) {
         final NetworkClient client = NetworkClient.getInstance();
@@ -218,7 +255,10 @@
      * copy of the same id. For each side, a path that was cleared gives a delete part, a changed
      * or newly set path gives a file part, and anything else sends nothing. Example: cached front
      * "a.png" with an empty new front gives a delete part "idcardf"; an empty cached back with a
-     * new back path gives a file part "idcardb".
+     * new back path gives a file part "idcardb". When the id is not in the cache, a toast says so
+     * and both cached paths count as empty: every set path is sent as a file part and no delete
+     * part is built. Example: no cached copy, new front "/sdcard/f.jpg" and an empty back gives
+     * only a file part "idcardf" named "f.jpg".
      */
     public void editPerson(final Patient person) {
         final NetworkClient client = NetworkClient.getInstance();
@@ -231,58 +271,21 @@
 
                 List<FileUploadPart<String, String, File>> partList = new LinkedList<>();
                 List<FileUploadPart<String, String, byte[]>> delList = new LinkedList<>();
-                Patient cached = null;
-                // When the person is not in the cache, no image parts are built, a toast is shown,
-                // and the text fields are still sent.
-                if (null != (cached = UserStore.findById(person.getId(), UserStore.getPatients()))) {
-                    if (!TextUtils.isEmpty(cached.getIdcardUrlF()) && TextUtils.isEmpty(person.getIdcardUrlF())) {
-                        // 正面照，旧的不为空，新值为空，删除图片
-                        Logger.log(tag, "正面照， 旧的不空，新的空，传空值");
-                        // A deletion is signalled by a 1x1 RGB_565 bitmap encoded as PNG, sent
-                        // under the side's part name with the file name "DEL" in the separate
-                        // delete list.
-                        byte[] dataDel = ImageUtils.bitmapToPngBytes(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565));
-                        delList.add(new FileUploadPart<String, String, byte[]>("idcardf", "DEL", dataDel));
-                    } else if (!TextUtils.isEmpty(cached.getIdcardUrlF()) &&
-                            !TextUtils.isEmpty(person.getIdcardUrlF()) && !cached.getIdcardUrlF().equals(person.getIdcardUrlF())) {
-                        // 正面照，旧的不为空，新值不为空，且新旧不同，传新值
-                        Logger.log(tag, "正面照， 旧的不空，新的不空，且新旧不同，传新值");
-                        File file = new File(person.getIdcardUrlF());
-                        partList.add(new FileUploadPart<String, String, File>("idcardf", file.getName(), file));
-                    } else if (TextUtils.isEmpty(cached.getIdcardUrlF()) && !TextUtils.isEmpty(person.getIdcardUrlF())) {
-                        // 正面照， 旧的为空，新值不为空，传新值
-                        Logger.log(tag, "正面照， 旧的空，新的不空，传新值");
-                        File file = new File(person.getIdcardUrlF());
-                        partList.add(new FileUploadPart<String, String, File>("idcardf", file.getName(), file));
-                    } else {
-                        // 正面照，都为空或其他条件，不传值
-                        Logger.log(tag, "正面照， 不传值");
-                    }
-
-                    if (!TextUtils.isEmpty(cached.getIdcardUrlB()) && TextUtils.isEmpty(person.getIdcardUrlB())) {
-                        // 背面照，旧的不为空，新值为空，删除图片
-                        Logger.log(tag, "背面照， 旧的不空，新的空，传空值");
-                        // Same delete marker as for the front image, but under "idcardb".
-                        byte[] dataDel = ImageUtils.bitmapToPngBytes(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565));
-                        delList.add(new FileUploadPart<String, String, byte[]>("idcardb", "DEL", dataDel));
-                    } else if (!TextUtils.isEmpty(cached.getIdcardUrlB()) &&
-                            !TextUtils.isEmpty(person.getIdcardUrlB()) && !cached.getIdcardUrlB().equals(person.getIdcardUrlB())){
-                        // 背面照，旧的不为空，新值不为空，且新旧不同，传新值
-                        Logger.log(tag, "背面照， 旧的不空，新的不空，且新旧不同，传新值");
-                        File file = new File(person.getIdcardUrlB());
-                        partList.add(new FileUploadPart<String, String, File>("idcardb", file.getName(), file));
-                    } else if (TextUtils.isEmpty(cached.getIdcardUrlB()) && !TextUtils.isEmpty(person.getIdcardUrlB())) {
-                        // 背面照， 旧的为空，新值不为空，传新值
-                        Logger.log(tag, "背面照， 旧的空，新的不空，传新值");
-                        File file = new File(person.getIdcardUrlB());
-                        partList.add(new FileUploadPart<String, String, File>("idcardb", file.getName(), file));
-                    } else {
-                        // 背面照，都为空或其他条件，不传值
-                        Logger.log(tag, "背面照， 不传值");
-                    }
+                // Without a cached copy there is nothing to compare against, so both old paths
+                // stay null and count as empty: any image path the Patient holds is still sent,
+                // and no delete marker is built because there is no known image to remove. The
+                // toast still tells the user the cache lacks this person.
+                String oldFront = null;
+                String oldBack = null;
+                Patient cached = UserStore.findById(person.getId(), UserStore.getPatients());
+                if (null != cached) {
+                    oldFront = cached.getIdcardUrlF();
+                    oldBack = cached.getIdcardUrlB();
                 } else {
                     ToastHelper.showToast("缓存中未找到对应人员数据", Toast.LENGTH_SHORT);
                 }
+                collectIdcardPart("idcardf", "正面照", oldFront, person.getIdcardUrlF(), partList, delList);
+                collectIdcardPart("idcardb", "背面照", oldBack, person.getIdcardUrlB(), partList, delList);
                 // Because the key is 8, buildEditParams includes the person id, which lets the
                 // server know which record to change.
                 Map<String, String> params = buildEditParams(8, UserStore.getToken(), person.getId(), person.getName(),
